The oil screen's schedule click action treats every kind it does not recognise as the "clear the schedule flag" action. A wrongly bound kind silently changes the UI state instead of failing. Only the seven known kinds (0 to 6) should be accepted. Anything else should fail loudly so a wiring mistake is caught.

Right now `invoke` switches on `kind` with explicit cases 0 to 5 and a `default` branch. That branch runs the compare-and-set loop with mask -524289 and false, which is the counterpart of kind 4's non-NON_PERIODIC path. The constructor accepts any int. So kind 6, the intended close action, and any mistaken value such as 7 or -1 all take the same path. A binding that passes a wrong kind therefore quietly clears that part of `OilServiceCreationUiState` and returns `Unit`. Nothing signals that the wrong action was wired up.

I want the close action to have its own explicit `case 6:` and `default` to throw an `IllegalStateException` that names the kind. I considered validating in the constructor instead. But `invoke` still needs a `default` for the switch to compile, because every case returns. Once that `default` throws, a constructor check would only repeat it. Keeping the check in the switch also places it right beside the cases it guards, so adding an eighth kind later means touching one spot.

For kind 6 the body stays exactly the same: the same loop, masks and arguments. Existing bindings, which probably use only 0 to 6, behave as before. Two comments refer to "the default branch" as the branch that clears the flag: the header comment and the note inside kind 4's loop. Both would become false, so they should name kind 6 instead. The header should also state that other kinds are rejected.

Take an action built with kind 6. Today it reaches `default`, sets the masked field to false and returns `Unit`. Afterwards it reaches `case 6:` and does the same. An action built with kind 7 today also clears that field and returns `Unit`. Afterwards it throws `IllegalStateException` with the message "Unknown schedule action kind: 7" and leaves the state untouched. A test should pin down both points: kind 6 still clears the flag, and an out-of-range kind such as 7 or -1 throws without changing `viewModel.state`.

@@ -1,9 +1,9 @@
 /*
  * Click action bound to the oil view model, with kind choosing one of seven branches. Kinds 0 and
- * 1, kind 4 for schedules other than NON_PERIODIC, and the default branch replace the state with a
+ * 1, kind 4 for schedules other than NON_PERIODIC, and kind 6 replace the state with a
  * copy from OilServiceCreationUiState.copy$default, retrying with compareAndSet. Kinds 2 and 3
  * send a Type event, kind 4 sends the service info for a NON_PERIODIC schedule, and kind 5 clears
- * the save success.
+ * the save success. Any other kind is rejected with an IllegalStateException.
  */
 package ir.ralnevik.customer.feature.service_creation.oil;
 
@@ -81,7 +81,7 @@
                         MutableStateFlow state = viewModel.state;
                         while (true) {
                             Object current = state.getValue();
-                            // Passes true where the default branch passes false, with the same
+                            // Passes true where kind 6 passes false, with the same
                             // masks, so these two branches are counterparts.
                             Object updated = OilServiceCreationUiState.copy$default((OilServiceCreationUiState) current, null, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, true, false, null, false, null, false, false, 0, null, null, null, null, false, false, false, false, null, -524289, 31);
                             if (state.compareAndSet(current, updated)) {
@@ -98,7 +98,7 @@
                 viewModel.clearSaveSuccess();
                 result = Unit.INSTANCE;
                 return result;
-            default:
+            case 6:
                 {
                     Unit unit = Unit.INSTANCE;
                     MutableStateFlow state = viewModel.state;
@@ -112,6 +112,9 @@
                     result = unit;
                     return result;
                 }
+            default:
+                // An unknown kind is a wiring mistake; fail instead of silently changing state.
+                throw new IllegalStateException("Unknown schedule action kind: " + kind);
         }
     }
 }
